When code asks a primitive descriptor for an element's name, index, annotations, descriptor or optionality, it gets an IllegalStateException that only says the descriptor does not have elements. All five queries produce the same text, so a log that keeps only the message does not show which question was asked or with what argument. Make the message from each query also say which query was made and the index or name it received. Keep the exception type and the current wording at the start of the message, and leave what throwNoElements itself reports unchanged.

Every per-element query on this descriptor does the same thing today: it calls throwNoElements and then has a throw null behind it. The text is built from the fixed words "Primitive descriptor ", the descriptor's name and " does not have elements". The name is the only part that varies, so five different mistakes by a caller come out as one sentence.

That sentence is true but leaves out the useful half. Reaching this exception means that some code treated a primitive as if it had structure, and the next question is always what that code was trying to do. A lookup by name suggests that a caller is matching fields against the wrong descriptor, while a request by index suggests a loop that ignores the element count. The stack trace does name the query method, but it never carries the argument, and a message copied into a log or wrapped in another exception often travels without its trace.

ByteSerializer and LongSerializer each hold a shared static descriptor, named kotlin.Byte and kotlin.Long. The name in the message therefore identifies a type, not a particular use of it, and a program probably touches those types in many places. That makes the query and its argument the best clue a reader can get from the message alone.

Take getElementName(0) on the kotlin.Byte descriptor. Under the present lines the message is "Primitive descriptor kotlin.Byte does not have elements", and getElementDescriptor(3) on the same object gives exactly the same string. Under the new lines the first reads "Primitive descriptor kotlin.Byte does not have elements, but getElementName was called with index 0", and the second ends with "but getElementDescriptor was called with index 3". Likewise getElementIndex("id") on kotlin.Long ends with "but getElementIndex was called with name "id"", with the quotes being part of the text.

The obvious small step is to give throwNoElements parameters, but it is public and takes none, so other code may call it as it stands. I keep its signature and its message. The shared sentence moves into a private noElementsMessage, still built by the same Formatting.append call, and both throwNoElements and the new text start from it. The two wordings then cannot drift apart, and anything that checks how the message begins still matches. Code that compares the whole message of a query for equality would notice the longer text, and that is the difference being asked for.

The new helper, noElementsFor, returns the exception and leaves the throwing to the query. The present shape needs throw null after each call because the compiler does not know that a void method never returns, and getElementIndex carries a comment just to explain that. If throwNoElements ever did return, callers would get a NullPointerException that says nothing. With throw this.noElementsFor(...) the compiler sees that the method ends there, so the unreachable statement and its explanation can both go. The exception is still created one call below the query, so the trace keeps the query as its second frame, with only the helper's name on top being different or, for the index queries, one more helper frame in between.

Four of the five queries take an index, so noElementAt does nothing but phrase that argument. Without it the words "index " would be repeated in four places. The query names are passed as plain strings, which means that renaming a method would not update its message. I accept that, because these methods carry @Override and their names are fixed by the interface; digging the name out of the stack trace would be far more fragile for no real gain.

For edge cases, the index is printed as given, so a negative one such as -1 shows up as "index -1". That is worth seeing, since it may be a failed lookup passed straight on. I do not add a range check: with no elements, no index is valid, and a different exception type for some values would change what callers catch. A null name today still ends in the IllegalStateException, and string concatenation keeps it so, printing the word null between the quotes. The quotes are there so that stray spaces around a name can be seen.

The comment at the top of the file says that each query throws through throwNoElements, which stops being true. I reword it to say what the message holds and what throwNoElements is still for. The existing comment inside throwNoElements, with its "Int" example, stays correct because that text does not move.

A test should call each of the five queries on one descriptor, and check that IllegalStateException is thrown and that the full message names the right method and argument. Distinct indexes per query would catch a copied method name or a swapped argument. One more case should pin the message of throwNoElements to the short sentence, and another should pass a null name and still expect IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Describes a type that has a name and an element kind but no elements. getElementCount returns 0,
- * and each per-element query throws IllegalStateException through throwNoElements. Equality and
+ * and each per-element query throws IllegalStateException with a message that names the descriptor,
+ * the query and the argument it was given. throwNoElements throws the same exception type with only
+ * the descriptor's name in the message, for code that has no query to report. Equality and
  * hashing combine name and elementType, so two descriptors with the same name but different kinds
  * are not equal.
  */
@@ -24,15 +26,36 @@
 
    public final void throwNoElements() {
       // With name "Int", the message reads "Primitive descriptor Int does not have elements".
-      throw new IllegalStateException(Formatting.append(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+      throw new IllegalStateException(this.noElementsMessage());
+   }
+
+   private String noElementsMessage() {
+      return Formatting.append(new StringBuilder("Primitive descriptor "), this.name, " does not have elements");
+   }
+
+   /*
+    * Builds, but does not throw, the exception for a per-element query. query is the name of the
+    * method that was called and argument describes what it was called with. The message starts with
+    * the text that throwNoElements gives. With name "Int", query "getElementName" and argument
+    * "index 0" it reads "Primitive descriptor Int does not have elements, but getElementName was
+    * called with index 0".
+    */
+   private IllegalStateException noElementsFor(String query, String argument) {
+      StringBuilder message = new StringBuilder(this.noElementsMessage());
+      message.append(", but ").append(query);
+      message.append(" was called with ").append(argument);
+      return new IllegalStateException(message.toString());
+   }
+
+   // The same for the queries that take an index. No index is valid here, so none is checked.
+   private IllegalStateException noElementAt(String query, int index) {
+      return this.noElementsFor(query, "index " + index);
    }
 
    @Override
    public final int getElementIndex(String name) {
-      this.throwNoElements();
-      // throwNoElements always throws, so this throw never runs; it only lets the method end
-      // without a return value.
-      throw null;
+      // The quotes make stray spaces around the requested name visible in the message.
+      throw this.noElementsFor("getElementIndex", "name \"" + name + "\"");
    }
 
    @Override
@@ -62,8 +85,7 @@
 
    @Override
    public final String getElementName(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("getElementName", index);
    }
 
    @Override
@@ -75,20 +97,17 @@
 
    @Override
    public final List getElementAnnotations(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("getElementAnnotations", index);
    }
 
    @Override
    public final TypeDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("getElementDescriptor", index);
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("isElementOptional", index);
    }
 
    @Override
